The thumb list tests run against a gallery with a single photo, so they say little about the main promise of the background picker: exactly one entry is checked, and the check follows the user's choice. Nothing covers moving from one thumb to another, picking an effects image, or picking the no-background entry directly. The order of several gallery photos is not covered either, nor is changing one's mind before the prepared list arrives. Please cover these cases, and keep every existing check at least as strict, so that a regression in selection or ordering shows up here.

The fake gallery returns `listOf<GalleryMediaData>(photo)` from `listResources`, whatever frame types it is asked for. Every list the holder builds in these tests therefore has one gallery entry, possibly an effects image, and the trailing `EmptySource(0)`. That is enough to show that the three groups come in the right order, but not that the gallery group itself is complete or in order.

The weakness is easy to see with `prepareResources(emptyList())`. Today the expected list is `photo` followed by `EmptySource(0)`. A holder that kept only the first gallery item would produce the same list and pass. If the gallery also offers an older photo, the expected list becomes `photo`, `olderPhoto`, `EmptySource(0)`, and both a truncated and a reversed gallery part fail the comparison.

The same limit affects the checked state. With one photo, the assertion that only `photo` is checked cannot distinguish a holder that marks the picked entry from one that marks every gallery photo. The move that `resetSelection` makes back to `EmptySource(0)` is covered, but that is a separate call and not a second pick. A holder that accepted one pick and then ignored a pick of a different thumb would go unnoticed.

I start with the fixture, because every other case depends on it. The gallery gets a second photo, `olderPhoto`, listed after `photo`, which matches the comment that the fake stands for the newest photos as MediaStore lists them. I could build a separate gallery for the new cases only, but then the ordering check in the green screen test would stay as weak as it is now. Sharing one richer gallery strengthens the existing list assertions too.

Two more fixture values make the expectations readable. `backgroundThumb` is the effects image in the form in which it appears in the list, with an empty name and folder and `TrackFileStatus.VALID_FILE`, and `noBackground` is `EmptySource(0)`. Both values already stand in the green screen assertion, so I only move them to where several tests can use them, and the explanation moves with them. These are new instances and not objects taken from the holder, so the comparisons still rest on equality, just as the present assertion does.

Reading the whole list needs the same care as reading the checked entries, because a posted list only arrives once the main looper is drained. `checked()` already does that, so I add a sibling, `listed()`, which drains and then returns the data of every entry. The green screen test then no longer needs its own drain. The test that picks before draining also keeps its meaning, because its `toggleSelection` call still runs before either helper touches the looper.

The main new test prepares the list with the effects image, drains, and then picks `olderPhoto`, `backgroundThumb`, `noBackground` and `photo` in turn. After each pick, the checked entries must be exactly that one thumb, and the full list must be unchanged. For example, after the second step `checked()` must be a list holding only `backgroundThumb`; a holder that forgot to uncheck `olderPhoto` would return two entries and fail. Once the loop ends, the collected callbacks must equal the four picks in order, so a pick that changes the check without telling the caller fails as well.

I choose that sequence so that each step crosses a boundary. It starts on a gallery photo, goes to an effects image, reaches no background through an ordinary pick instead of `resetSelection`, and then returns to a real thumb. No thumb is picked twice in a row, so the test does not depend on how a repeated pick is treated. I do not open with `noBackground`, because it starts checked, and whether picking it then should call back is a separate question that I do not want to settle by accident.

The remaining case is a change of mind before the list arrives. The present test picks `photo` while the list is still queued and expects both the pick and the list to survive. The new one picks `photo` and then `olderPhoto` before anything is drained, and expects only `olderPhoto` to be checked in a complete list. A holder that remembered just the first early pick would satisfy the present test and fail this one. I leave the callback out of this case, because its subject is how the selection and the late list combine.

Nothing in the holder should have to change for this. The new expectations follow from the single-check rule that the tests already state, so I expect them to pass, although that still has to be confirmed by running them. The comments need to keep up: the header has to speak of two photos and of two tests that pick before draining, and the note in the fake has to say that both photos are always returned. I keep the new early-pick test at the end of the class so that the header's description of the last tests is accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the thumb list that CheckableThumbsHolder builds for picking a background, and the single
- * checked entry in it, against a fake gallery that offers one photo. The holder runs its work on
+ * checked entry in it, against a fake gallery that offers two photos. The holder runs its work on
  * an unconfined dispatcher and hands its list over through the main looper, so each check first
- * drains that looper. The last test picks a thumb before draining, which pins how a selection and
- * a list that arrives later combine.
+ * drains that looper. The last two tests pick thumbs before draining, which pins how a selection
+ * and a list that arrives later combine.
  */
 package app.pip
 
@@ -27,13 +27,19 @@
 class CheckableThumbsHolderTest {
 
     private val photo = ImageSource2(Uri.parse("content://media/external/images/media/7"), "7-a.jpg", "Camera", null)
+    private val olderPhoto = ImageSource2(Uri.parse("content://media/external/images/media/3"), "3-a.jpg", "Camera", null)
     private val background = Uri.parse("file:///effects/Background/images/sky.png")
+
+    // The effects image is wrapped with an empty name and folder and a valid-file status, and the
+    // trailing EmptySource(0) is the no-background entry.
+    private val backgroundThumb = ImageSource2(background, "", "", TrackFileStatus.VALID_FILE)
+    private val noBackground = EmptySource(0)
 
     // The gallery's newest photos, as MediaStore lists them.
     private val gallery = object : ExportWorker {
-        // Ignores the allowed frame types, so the gallery part of the list is always just this
-        // photo.
-        override fun listResources(allowedFrameTypes: List<CaptureMode>) = listOf<GalleryMediaData>(photo)
+        // Ignores the allowed frame types, so the gallery part of the list is always these two
+        // photos, the newer one first.
+        override fun listResources(allowedFrameTypes: List<CaptureMode>) = listOf<GalleryMediaData>(photo, olderPhoto)
         override fun resourceFromUri(uri: Uri): GalleryMediaData = EmptySource(0)
     }
 
@@ -48,15 +54,17 @@
         holder.thumbs.value.orEmpty().filter { it.checked }.map { it.data }
     }
 
+    /** Every entry in list order, checked or not, after the same draining. */
+    private fun listed() = run {
+        shadowOf(Looper.getMainLooper()).idle()
+        holder.thumbs.value.orEmpty().map { it.data }
+    }
+
     @Test
     fun theGreenScreenListsTheGalleryThenTheEffectsImagesThenNoBackgroundWhichStartsChecked() = runBlocking {
         holder.prepareResources(listOf(background))
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val items = holder.thumbs.value.orEmpty().map { it.data }
-        // The effects image is wrapped with an empty name and folder and a valid-file status, and
-        // the trailing EmptySource(0) is the no-background entry.
-        assertEquals(listOf(photo, ImageSource2(background, "", "", TrackFileStatus.VALID_FILE), EmptySource(0)), items)
+        assertEquals(listOf(photo, olderPhoto, backgroundThumb, noBackground), listed())
         assertEquals(listOf(EmptySource(0)), checked())
     }
 
@@ -77,6 +85,22 @@
     }
 
     @Test
+    fun pickingAnotherThumbMovesTheCheckAndKeepsTheList() = runBlocking {
+        holder.prepareResources(listOf(background))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picked = mutableListOf<GalleryMediaData>()
+
+        // Goes through every kind of entry, and back from no background to a photo.
+        val picks = listOf<GalleryMediaData>(olderPhoto, backgroundThumb, noBackground, photo)
+        for (pick in picks) {
+            holder.toggleSelection(pick) { picked.add(it) }
+            assertEquals(listOf(pick), checked())
+            assertEquals(listOf(photo, olderPhoto, backgroundThumb, noBackground), listed())
+        }
+        assertEquals(picks, picked)
+    }
+
+    @Test
     fun aThumbPickedBeforeThePreparedListReachesTheScreenKeepsTheList() = runBlocking {
         // The prepared list is still on its way to the main thread when the thumb is picked.
         holder.prepareResources(emptyList())
@@ -85,6 +109,17 @@
         holder.toggleSelection(photo) {}
 
         assertEquals(listOf<GalleryMediaData>(photo), checked())
-        assertEquals(listOf(photo, EmptySource(0)), holder.thumbs.value.orEmpty().map { it.data })
+        assertEquals(listOf(photo, olderPhoto, noBackground), listed())
+    }
+
+    @Test
+    fun theLastOfSeveralThumbsPickedBeforeThePreparedListArrivesIsChecked() = runBlocking {
+        holder.prepareResources(emptyList())
+        // As above, nothing is drained until both picks are made.
+        holder.toggleSelection(photo) {}
+        holder.toggleSelection(olderPhoto) {}
+
+        assertEquals(listOf<GalleryMediaData>(olderPhoto), checked())
+        assertEquals(listOf(photo, olderPhoto, noBackground), listed())
     }
 }
